The price display tests don't check that a price view, when given another product's price, drops what the previous one left behind. A leftover points text or a still-hidden suggested price would go unnoticed. Cover the switch from points to money and the suggested price's return.

The money test reuses one ProductPriceView for several prices, but it checks too little when the price range 90 to 110 arrives with the suggested range 120 to 150. It compares the text of suggestPriceText with "NT$120 ~ NT$150" and stops there. A GONE TextView still holds its text, so this check passes even if the customer sees no suggested price. The comment says the row stays visible, yet the preceding bind has equal prices of 1200 and hides it, so the row really has to come back.

The other gap is the points text. The view takes points pairs as an argument on each call, and a product with pairs can be followed by one without. If the view held on to the earlier pairs, the second product would show "300" points instead of its own money price. This matters if views are recycled in a list, which is probably the case but still has to be checked.

I assert the visibility right where the range is set in the money test, because that sequence already goes from hidden to shown. The points-to-money switch gets its own test, since its failure has a different cause and deserves its own name. Using a fresh view for the second product would be simpler, but it could never reveal leftover state.

For the single price, a bind of 100 and 100 with a 300-point pair must hide the suggested price. A following bind of 1200 and 1500 without pairs must give "NT$1,200", "NT$1,500" and View.VISIBLE. For the range, the same 90 to 110 prices are set first with the pair and then with null, so only the pairs differ: the text must go from the points text to "NT$90 ~ NT$110". Checking the points state first matters, because otherwise the money checks could pass without any switch having happened.

@@ -87,13 +87,34 @@
         view.setPriceRange(BigDecimal("90"), BigDecimal("110"), BigDecimal("120"), BigDecimal("150"), null)
         // The lowest and highest prices are joined with " ~ ".
         assertEquals("NT$90 ~ NT$110", view.priceText.text.toString())
-        // The suggested range, 120 to 150, differs from the price range, so it stays visible.
+        // The suggested range, 120 to 150, differs from the price range, so it shows again after
+        // the equal prices above hid it.
         assertEquals("NT$120 ~ NT$150", view.suggestPriceText.text.toString())
+        assertEquals(View.VISIBLE, view.suggestPriceText.visibility)
         view.setPriceRange(BigDecimal("90"), BigDecimal("90"), BigDecimal("90"), BigDecimal("90"), emptyList())
         // When the lowest and highest are both 90, one price is shown instead of "NT$90 ~ NT$90".
         // An empty pair list shows money, just as null does.
         assertEquals("NT$90", view.priceText.text.toString())
         assertEquals(View.GONE, view.suggestPriceText.visibility)
+    }
+
+    @Test
+    fun aReusedViewGoesFromPointsBackToMoney() {
+        val view = ProductPriceView(context)
+        val pairs = listOf(PointsPayPairs(300, BigDecimal.ZERO, 1))
+        view.priceHolder.bindPrice(BigDecimal("100"), BigDecimal("100"), pairs)
+        assertEquals(View.GONE, view.suggestPriceText.visibility)
+        // The next product has no pairs, so neither the points nor the hidden row may remain.
+        view.priceHolder.bindPrice(BigDecimal("1200"), BigDecimal("1500"))
+        assertEquals("NT$1,200", view.priceText.text.toString())
+        assertEquals("NT$1,500", view.suggestPriceText.text.toString())
+        assertEquals(View.VISIBLE, view.suggestPriceText.visibility)
+
+        // the same switch with SKUs, where only the pairs differ
+        view.setPriceRange(BigDecimal("90"), BigDecimal("110"), BigDecimal("120"), BigDecimal("150"), pairs)
+        assertEquals("300 ${context.getString(R.string.points)}", view.priceText.text.toString())
+        view.setPriceRange(BigDecimal("90"), BigDecimal("110"), BigDecimal("120"), BigDecimal("150"), null)
+        assertEquals("NT$90 ~ NT$110", view.priceText.text.toString())
     }
 
     @Test
